The index passed when building a TextDispatchFunction1 is a bare number, and many neighbouring numbers accept the same argument type or do no cast at all. Mixing up two of them runs the wrong helper with no error at the cast, and nothing at the call site shows the mistake. Callers should be able to pick each of these easily confused functions by a readable name that says which helper it runs, including the one that is only reached today as the fallback. Existing numeric callers must keep getting exactly the helper they get now.

TextDispatchFunction1 holds a public int index, set once in the constructor, and invoke switches on it to choose a static helper. The numbers are the whole selection interface: someone who wants ViewInfoUtil_androidKt.b has to know that it is 9. Nothing in the class offers another way to say that, so every construction is probably a bare literal whose meaning can only be checked by opening the switch.

The casts give partial protection. Index 4 casts to TypefaceRequest, 6 to CompositionInstance, 21 to Map.Entry and 22 to ConstraintController, and no other branch casts to those types. Giving one of those branches an object meant for another function normally ends in a ClassCastException. The remaining indexes are weaker: 0, 1 and 5 pass p1 through without a cast, and all the others share their cast type with at least one neighbour.

The ViewInfo group shows the problem best. Index 7 runs helper c, 8 runs d, 9 runs b, 10 runs e and 11 runs a, so the numbers do not even follow the letters. Take a caller that wants b and writes 8 instead of 9. With a ViewInfo argument, the cast succeeds and ViewInfoUtil_androidKt.d runs. The existing comment there already says that a wrong index silently runs another helper, but that warning sits inside invoke, where the person writing the constructor call is not looking.

The same thing happens with 2 and 3 on TypefaceResult.Immutable, 12 to 14 on SQLiteStatement, 15 and 16 on List, the two EmbeddingBackend indexes, the two WindowMetricsCalculator indexes, and everything from 23 up on SQLiteConnection. I want names for exactly these and for the uncast three. I leave 4, 6, 21 and 22 as plain numbers, because their casts already tell them apart from every other typed branch, and I say so beside the names so the gap does not look like an oversight.

The last function is a special case. WorkSpecDao_Impl.a has no number of its own in the switch; it is simply what default returns. The natural number for it is 29, the first one after the numbered branches, and 29 reaches it today only because it matches nothing else. I give it the name WORK_SPEC_DAO_A and put that label directly above default, sharing the same return. That makes 29 a deliberate choice while leaving the fallback in place.

I considered making default throw, so that a stray index would be noticed. That would change what negative or large values do now, and I cannot assume that nobody depends on it; which values are really passed would have to be checked first. Keeping the fallback means that -1 with a SQLiteConnection still runs WorkSpecDao_Impl.a, before and after, and so does 29.

An enum would be the stricter design, since the compiler could then refuse an arbitrary int. But index is a public int field and the constructor takes an int, so an enum means either breaking both or carrying two parallel ways to build the object. Public static final int constants fit what is there: they are compile-time constants, so they are legal as case labels, and they can be handed straight to the existing constructor.

Another route is one factory method per function. It would read well at call sites, but it adds some two dozen methods that each wrap a single constructor call, and the switch would still be written in numbers. Using the names as the case labels keeps the name and the branch tied together in one place, so a reader can compare VIEW_INFO_UTIL_ANDROID_B with the call to ViewInfoUtil_androidKt.b on the very next line.

For the names themselves I join the owning class and the helper it calls, dropping only suffixes such as Kt and Impl. I do not want to invent a description of what each helper does, because the branch only shows which one is called. The android part has to stay, because SavedStateConfigurationKt and SavedStateConfiguration_androidKt both have a helper a, at 15 and 16. Upper case does lose the difference between, say, H and h, but within each owner the letters used here are distinct even ignoring case, so no two names collide.

The values must match the present numbers exactly. A caller of new TextDispatchFunction1(9) gets ViewInfoUtil_androidKt.b today and gets it afterwards, and passing VIEW_INFO_UTIL_ANDROID_B builds the same object with index 9. Likewise 2 and FONT_FAMILY_RESOLVER_A both lead to FontFamilyResolverImpl.a. Because Java copies such constants into the classes that use them, the values also have to be treated as fixed from now on: renumbering one later would leave already compiled callers on the old number.

The compiler helps with part of this. Two constants with the same value would give duplicate case labels and fail to build, and so would a constant that lands on the literal 4, 6, 21 or 22. What it does not catch is two values swapped with each other, for instance 17 and 18 on EmbeddingBackend, so those pairs deserve a careful read against the present branches.

Several comments need attention too. The one at the top of the switch describes everything outside 0 to 28 as falling to default, and it should now mention that WORK_SPEC_DAO_A shares that branch. The ones that speak of cases 0, 1 and 5, cases 2 and 3, cases 7 to 11, and cases 12 to 14 with 23 onward would still be right by value, but awkward next to labels that no longer show numbers, so I reword them to point at the names or the group. Their warnings stay, since numeric callers can still make the same mistake.

A test should pin each name to its number, with WORK_SPEC_DAO_A at 29, since that mapping is the compatibility promise. For one shared group, such as the ViewInfo five, it should also confirm that building by name and by number reach the same helper, and that an index outside the range, such as -1, still behaves like 29. Null handling needs nothing new, because the casts and the arguments handed to the helpers stay as they are.

@@ -39,6 +39,36 @@
 // Single-argument lambda whose body is selected by index.
 public final class TextDispatchFunction1 implements Function1 {
 
+    // Names for the indexes whose argument type is shared with another index or not cast at all,
+    // where no cast catches a mix-up. Each joins the owning class to the helper it runs. Indexes
+    // 4, 6, 21 and 22 stay bare, as each is the only one to cast to its type.
+    public static final int SAVERS_ANDROID_A = 0;
+    public static final int SAVERS_ANDROID_H = 1;
+    public static final int FONT_FAMILY_RESOLVER_A = 2;
+    public static final int FONT_FAMILY_RESOLVER_E = 3;
+    public static final int TEXT_FIELD_VALUE_B = 5;
+    public static final int VIEW_INFO_UTIL_ANDROID_C = 7;
+    public static final int VIEW_INFO_UTIL_ANDROID_D = 8;
+    public static final int VIEW_INFO_UTIL_ANDROID_B = 9;
+    public static final int VIEW_INFO_UTIL_ANDROID_E = 10;
+    public static final int VIEW_INFO_UTIL_ANDROID_A = 11;
+    public static final int ROOM_RAW_QUERY_A = 12;
+    public static final int TRANSACTOR_A = 13;
+    public static final int TRIGGER_BASED_INVALIDATION_TRACKER_C = 14;
+    public static final int SAVED_STATE_CONFIGURATION_A = 15;
+    public static final int SAVED_STATE_CONFIGURATION_ANDROID_A = 16;
+    public static final int EMBEDDING_BACKEND_B = 17;
+    public static final int EMBEDDING_BACKEND_A = 18;
+    public static final int WINDOW_METRICS_CALCULATOR_B = 19;
+    public static final int WINDOW_METRICS_CALCULATOR_A = 20;
+    public static final int SYSTEM_ID_INFO_DAO_C = 23;
+    public static final int WORK_PROGRESS_DAO_C = 24;
+    public static final int WORK_SPEC_DAO_X = 25;
+    public static final int WORK_SPEC_DAO_C = 26;
+    public static final int WORK_SPEC_DAO_H = 27;
+    public static final int WORK_SPEC_DAO_E = 28;
+    public static final int WORK_SPEC_DAO_A = 29;
+
     public final int index;
 
     public TextDispatchFunction1(int index) {
@@ -47,75 +77,76 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Indexes 0 to 28 each have a branch, and every other value, negative included, falls to
-        // the default WorkSpecDao_Impl.a branch, which expects a SQLiteConnection.
+        // Indexes 0 to 28 each have their own branch. WORK_SPEC_DAO_A shares the default branch
+        // with every other value, negative included, and that branch expects a SQLiteConnection.
         switch (index) {
-            case 0:
-                // Cases 0, 1 and 5 pass the argument through uncast, so an object of any type
+            case SAVERS_ANDROID_A:
+                // This index, SAVERS_ANDROID_H and TEXT_FIELD_VALUE_B do not cast, so any object
                 // reaches those helpers.
                 return Savers_androidKt.a(p1);
-            case 1:
+            case SAVERS_ANDROID_H:
                 return Savers_androidKt.h(p1);
-            case 2:
-                // Cases 2 and 3 take the same TypefaceResult.Immutable input but call different
+            case FONT_FAMILY_RESOLVER_A:
+                // Both resolver indexes take a TypefaceResult.Immutable input but call different
                 // helpers, so swapping these two indexes changes behaviour without any cast error.
                 return FontFamilyResolverImpl.a((TypefaceResult.Immutable) p1);
-            case 3:
+            case FONT_FAMILY_RESOLVER_E:
                 return FontFamilyResolverImpl.e((TypefaceResult.Immutable) p1);
             case 4:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) p1);
-            case 5:
+            case TEXT_FIELD_VALUE_B:
                 return TextFieldValue.b(p1);
             case 6:
                 return ComposeViewAdapter.l((CompositionInstance) p1);
-            case 7:
-                // Cases 7 to 11 all take a ViewInfo, so a wrong index among them still passes the
+            case VIEW_INFO_UTIL_ANDROID_C:
+                // These five all take a ViewInfo, so a wrong index among them still passes the
                 // cast and silently runs another helper.
                 return ViewInfoUtil_androidKt.c((ViewInfo) p1);
-            case 8:
+            case VIEW_INFO_UTIL_ANDROID_D:
                 return ViewInfoUtil_androidKt.d((ViewInfo) p1);
-            case 9:
+            case VIEW_INFO_UTIL_ANDROID_B:
                 return ViewInfoUtil_androidKt.b((ViewInfo) p1);
-            case 10:
+            case VIEW_INFO_UTIL_ANDROID_E:
                 return ViewInfoUtil_androidKt.e((ViewInfo) p1);
-            case 11:
+            case VIEW_INFO_UTIL_ANDROID_A:
                 return ViewInfoUtil_androidKt.a((ViewInfo) p1);
-            case 12:
-                // Cases 12 to 14 receive a SQLiteStatement and cases 23 onward a SQLiteConnection,
+            case ROOM_RAW_QUERY_A:
+                // These three receive a SQLiteStatement and the DAO indexes a SQLiteConnection,
                 // so the caller must supply the object type that matches the chosen index.
                 return RoomRawQuery.a((SQLiteStatement) p1);
-            case 13:
+            case TRANSACTOR_A:
                 return TransactorKt.a((SQLiteStatement) p1);
-            case 14:
+            case TRIGGER_BASED_INVALIDATION_TRACKER_C:
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) p1);
-            case 15:
+            case SAVED_STATE_CONFIGURATION_A:
                 return SavedStateConfigurationKt.a((List) p1);
-            case 16:
+            case SAVED_STATE_CONFIGURATION_ANDROID_A:
                 return SavedStateConfiguration_androidKt.a((List) p1);
-            case 17:
+            case EMBEDDING_BACKEND_B:
                 return EmbeddingBackend.Companion.b((EmbeddingBackend) p1);
-            case 18:
+            case EMBEDDING_BACKEND_A:
                 return EmbeddingBackend.Companion.a((EmbeddingBackend) p1);
-            case 19:
+            case WINDOW_METRICS_CALCULATOR_B:
                 return WindowMetricsCalculator.Companion.b((WindowMetricsCalculator) p1);
-            case 20:
+            case WINDOW_METRICS_CALCULATOR_A:
                 return WindowMetricsCalculator.Companion.a((WindowMetricsCalculator) p1);
             case 21:
                 return Data.a((Map.Entry) p1);
             case 22:
                 return WorkConstraintsTracker.a((ConstraintController) p1);
-            case 23:
+            case SYSTEM_ID_INFO_DAO_C:
                 return SystemIdInfoDao_Impl.c((SQLiteConnection) p1);
-            case 24:
+            case WORK_PROGRESS_DAO_C:
                 return WorkProgressDao_Impl.c((SQLiteConnection) p1);
-            case 25:
+            case WORK_SPEC_DAO_X:
                 return WorkSpecDao_Impl.x((SQLiteConnection) p1);
-            case 26:
+            case WORK_SPEC_DAO_C:
                 return WorkSpecDao_Impl.c((SQLiteConnection) p1);
-            case 27:
+            case WORK_SPEC_DAO_H:
                 return WorkSpecDao_Impl.H((SQLiteConnection) p1);
-            case 28:
+            case WORK_SPEC_DAO_E:
                 return WorkSpecDao_Impl.E((SQLiteConnection) p1);
+            case WORK_SPEC_DAO_A:
             default:
                 return WorkSpecDao_Impl.a((SQLiteConnection) p1);
         }
